The map helper always reports the first driving route that the service returns, and a caller has no way to ask for another kind. Trip time and distance on the booking screens therefore follow whatever order the service picks, even when the reply holds a shorter or quicker route. Let a caller ask for the quickest or the shortest driving route. The request should carry that wish, and the reported time and distance should belong to the returned route that fits it best. Callers that ask for nothing special must keep compiling and get today's result.

Today `initMapSearch` takes two POIs and a callback, and nothing else. It builds a `DrivingRoutePlanOption` with only a start and an end node, and when the reply has at least one route line it takes `result.routeLines[0]`. The duration and distance of that line go to `callback.success` as strings. The kind of route is thus decided twice without the caller: once by a request that states no wish, and once by the fixed index.

This matters because the two numbers are all that a caller receives. `IPlanListener` passes a time and a distance, not the route lines, so a caller cannot look at the alternatives and choose for itself. `PickOffAirportActivity` and `UseCarActivity` both implement that interface and call `initMapSearch` with three arguments. If one of them wants the shortest distance for an estimate, the choice has to be made inside this helper, while the whole reply is still at hand.

I add a `RoutePreference` enum with three values: `RECOMMENDED`, `FASTEST` and `SHORTEST`. It becomes the last parameter of `initMapSearch`, with `RECOMMENDED` as its default. Because it comes after `callback` and has a default, the existing three-argument Kotlin calls compile as they stand. I prefer an enum to a Boolean such as "shortest", because there are two special wishes besides the neutral one, and a bare `true` at a call site says little.

The preference has to act in two places. The SDK's driving option accepts a policy, so `FASTEST` carries `ECAR_TIME_FIRST` and `SHORTEST` carries `ECAR_DIS_FIRST`. This gives the service the chance to compute the right kind of route in the first place. Choosing only among the returned lines would be weaker, since a request without a policy may never produce the shortest route at all.

Sending the policy alone would also be weaker. A policy tells the service how to plan, but I would not rest the result on the assumption that the first line of the reply always has the smallest distance or duration. A reply can hold several lines, and comparing their values costs almost nothing. So `pickRouteLine` takes the line with the smallest `duration` for `FASTEST` and the smallest `distance` for `SHORTEST`. The promise to the caller is then easy to state: among the routes that came back, this one is the best by that measure.

Take a reply with two lines, the first with duration 1250 and distance 8400, the second with duration 1500 and distance 7900. The present code calls `success("1250", "8400")` whatever the caller would like. With the new parameter, `RECOMMENDED` gives the same pair, and so does `FASTEST`, because 1250 is the smaller duration. `SHORTEST` gives `success("1500", "7900")`. If the same two lines arrive in the opposite order, the present code and `RECOMMENDED` both report `"1500"` and `"7900"`, while `FASTEST` still reports `"1250"` and `"8400"`.

Both strings must always come from one route line. It would be wrong to combine the smallest duration of one line with the smallest distance of another, because that describes a route nobody can drive. Returning a whole `DrivingRouteLine` from the helper rules this out, and I state it in the comment on `IPlanListener`, since a caller that asks for `SHORTEST` may well see a longer time than before. The order of the arguments and their plain `toString` form stay the same.

For ties I want a predictable answer. `sortedBy` is stable, so when two lines share the smallest value, the one that the service listed earlier wins, which is closest to today's behaviour. I take element 0 of the sorted list instead of calling `minBy`, whose return type is nullable in some Kotlin versions and not in others. The helper needs a non-empty list, and its only call sits inside the branch that has already checked `result.routeLines.size > 0`. An empty reply therefore still ends in `callback.failed()`, whatever the preference.

`RECOMMENDED` has a null policy, and in that case the option is built from the two nodes and nothing more, exactly as now. I do not map it to `ECAR_TIME_FIRST`, even though that is probably what the service applies by default, because a default should not depend on that guess. I also leave out a value for the lowest fee. The SDK has a policy for it, but the callback reports only time and distance, so a caller could not see what it had gained. It can be added later if the interface ever carries a price.

A test should pin down the choice among route lines: the two-line reply above in both orders, for all three preferences, plus a tie and a single line, where every preference must report that line. It should also check that a call without a preference sets no policy on the option. Whether the service really returns different routes for the two policies still has to be checked by hand on a device, on a trip where the motorway is quicker but longer than the direct road.

@@ -3,13 +3,15 @@
  * failure. Each call makes a new search instance and attaches its listener before the search
  * starts. The listener destroys the search when the driving result arrives and only then reports
  * through IPlanListener. The walking, transit and biking callbacks are empty, so only the driving
- * result does any work.
+ * result does any work. A route preference other than the default is sent with the request and also
+ * decides which of the returned route lines is reported.
  */
 package com.tellavel.tutu.rentcar.utils.map
 
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
@@ -24,8 +26,13 @@
     /**
      * Starts an asynchronous driving route search; the outcome arrives later through callback,
      * once per call, and the search is then destroyed.
+     *
+     * preference says which kind of route the caller wants. RECOMMENDED, the default, sends no
+     * driving policy and reports the first route line of the reply. FASTEST and SHORTEST ask the
+     * service for that kind of route and report the best matching route line of the reply.
      */
-    fun initMapSearch(startPOI: PoiInfo, endPOI: PoiInfo, callback: IPlanListener) {
+    fun initMapSearch(startPOI: PoiInfo, endPOI: PoiInfo, callback: IPlanListener,
+                      preference: RoutePreference = RoutePreference.RECOMMENDED) {
         val search = RoutePlanSearch.newInstance()
 
         search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
@@ -54,10 +61,10 @@
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (result.routeLines.size > 0) {
-                        // Only the first route line is reported. Its duration and distance are
-                        // sent as their toString forms, so 1250 and 8400 arrive as "1250" and
-                        // "8400", with no unit conversion.
-                        val data = result.routeLines[0]
+                        // Only one route line is reported, the one that fits the preference. Its
+                        // duration and distance are sent as their toString forms, so 1250 and
+                        // 8400 arrive as "1250" and "8400", with no unit conversion.
+                        val data = pickRouteLine(result.routeLines, preference)
                         callback.success(data.duration.toString(), data.distance.toString())
                     } else {
                         callback.failed()
@@ -75,13 +82,47 @@
         //构造Node
         val stNode = PlanNode.withLocation(startPOI.location)
         val enNode = PlanNode.withLocation(endPOI.location)
+        val option = DrivingRoutePlanOption().from(stNode).to(enNode)
+        // Without a policy the request leaves the kind of route to the service.
+        val policy = preference.policy
+        if (policy != null) {
+            option.policy(policy)
+        }
         // The search starts only after the listener is set, so its reply always has a handler.
-        search.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))
+        search.drivingSearch(option)
 
     }
 
     /**
-     * success receives the duration first and the distance second.
+     * Returns the route line to report from a non-empty list. The sort is stable, so of two equal
+     * route lines the earlier one in the reply wins.
+     */
+    private fun pickRouteLine(routeLines: List<DrivingRouteLine>, preference: RoutePreference): DrivingRouteLine {
+        return when (preference) {
+            RoutePreference.RECOMMENDED -> routeLines[0]
+            RoutePreference.FASTEST -> routeLines.sortedBy { it.duration }[0]
+            RoutePreference.SHORTEST -> routeLines.sortedBy { it.distance }[0]
+        }
+    }
+
+    /**
+     * The kind of route a caller wants. policy is the driving policy sent with the request; null
+     * sends none.
+     */
+    enum class RoutePreference(val policy: DrivingRoutePlanOption.DrivingPolicy?) {
+        /** The first route line of the reply. */
+        RECOMMENDED(null),
+
+        /** The route line with the smallest duration. */
+        FASTEST(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST),
+
+        /** The route line with the smallest distance. */
+        SHORTEST(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
+    }
+
+    /**
+     * success receives the duration first and the distance second. Both belong to the same route
+     * line, so the shortest route may come with a longer duration.
      */
     interface IPlanListener {
         fun success(time: String, distance: String)
